When the login reply on the restart screen contains an error, its text only appears in a short toast and the spinner keeps turning. Nothing is running any more, so the user waits for a login that has already been refused and gets no offer to try again. After such a reply, the screen should stop the spinner, keep the error text readable in place of the toast, and let the user repeat the login from there. While a login is running, the spinner should show as it does today. Replies without an error must be treated as before.

The weak spot is the success callback in `callNewService`. When the reply has an "error" key, the callback shows `errortxt` in a toast with `Toast.LENGTH_SHORT` and does nothing else. `RestartScreen` always draws a `CircularProgressIndicator`, because it has no state that could tell it the login is over. The comment on `callNewService` says this openly: the screen stays on the spinner.

For the user this is a dead end that looks like progress. The toast disappears after a moment, and from then on the screen is identical to one that is still waiting for the server. The header comment says that Back sends the app to the background instead of closing the screen, so leaving and returning probably brings the user back to the same spinner. The screen therefore has to say that the login was refused, and it has to offer the next step itself.

I want the screen to have two appearances, driven by one piece of Compose state. `loginFailure` is null while a login is running and holds a `LoginFailure` once a reply was refused. `RestartScreen` reads it and draws either the spinner or the failure message. Because it is a `mutableStateOf` property, assigning it in the callback is enough to trigger recomposition. `RestartScreen` also keeps its empty parameter list, so whatever calls it needs no change.

A plain nullable string for the error text would nearly do, but the retry also needs an auth key. `callNewService` receives the key as a parameter, and it has callers outside this class: `RestartActionHandler` passes `session.authKey`, and `ScreenLambda` passes the string it was given. The key of the refused call is therefore the only one I can be sure belongs to the message on the screen. `LoginFailure` keeps `authKey` and `errorText` together, so the retry repeats exactly the call that was refused.

The other option is to keep the toast and only add a button. That would leave the button without an explanation as soon as the toast is gone, and showing the text in both places would be redundant. I prefer to move the text onto the screen and drop the toast, which also makes the `Toast` import unnecessary. Retrying automatically is no good either. The server has answered and refused, so a loop would repeat the same request without the user knowing why.

Take a reply of `{"error": 1, "errortxt": "Account locked"}`. Under the present lines, `has("error")` is true, a toast reads "Account locked", and the spinner goes on turning behind it and after it. Under the new lines, the same reply sets `loginFailure` to the key in use and "Account locked". The spinner goes away, and the text stays on the black background with a Retry button below it until the user taps that button or another login starts.

A second case is `{"error": 1}` without any text. `optString("errortxt")` returns an empty string here, so today the toast has no message at all. With the new state, the empty string still counts as a failure, because only null means that a login is running. The message composable skips the text when it is blank and shows the button alone. That is sparse, but I would rather not invent wording for an error that the server did not describe.

The state has to be reset in the right place. If only the button cleared it, a login started by `ScreenLambda` or `RestartActionHandler` would run while an old failure was still displayed. So `callNewService` itself sets `loginFailure` to null before it enqueues the request. Every login then starts with the spinner, whoever asks for it, and a reply that is refused again replaces the spinner with the new message. These callers need no change, since the signature stays as it is.

A quick double tap needs some care as well. The button disappears only with the next recomposition, so two taps could arrive before that and send two logins. `retryLogin` therefore compares the current `loginFailure` with the failure that the button was drawn for, by identity. The first tap makes `callNewService` reset the state synchronously, so the second tap finds null and does nothing. Identity is the right test here, because two refusals with the same text are still two separate failures.

The branch for replies without an "error" key still creates `RestartActionHandler(0, authKey, this)` and invokes it with the reply. Transport errors are a separate path, which according to the header comment goes to a `ScreenLambda`, and I leave it alone. While that path is active, `loginFailure` is null and the spinner is drawn, as it is now. Both the header comment and the comment on `callNewService` describe the old handling of a refused login, so both have to be rewritten.

The text and the button label use `resolveThemeColor(R.color.white)`, the same call that colours the spinner, so they should be as legible on the black background as the spinner is. The text is centred and the column has padding, which keeps a longer message off the screen edges. The label "Retry" is a private constant next to `DEFAULT_CODE`, which `SettingsLogoutLambda` reads and which keeps its value. A translated string resource would be better if the app is localised, but it belongs in the resource files and can follow separately.

A test should feed a refused reply to `callNewService` and check that the error text and the button are shown and the spinner is not. Tapping the button should send exactly one more login with the same auth key and bring the spinner back, even if the tap is doubled. Further cases worth pinning down are a refused reply without `errortxt`, which must still offer the button, and a second refusal with a different text, which must replace the first one. A reply without "error" should reach `RestartActionHandler` and never show the failure message.

@@ -2,16 +2,15 @@
  * Shows a black screen with a spinner while it logs the user in again. It first fetches the
  * Firebase messaging token. If that succeeds, it asks the service to remove the token for this
  * session, then clears the session and calls the login endpoint. If the token fetch fails, it
- * calls login directly. The login response either shows its error text or is handed to
- * RestartActionHandler, and transport errors go to a ScreenLambda. Back sends the app to the
- * background instead of closing this screen.
+ * calls login directly. A login response with an error replaces the spinner with its error text
+ * and a retry button, any other response is handed to RestartActionHandler, and transport errors
+ * go to a ScreenLambda. Back sends the app to the background instead of closing this screen.
  */
 package com.mivonia.world.activity.sub_activities.restart
 
 import errors.reportActivityNotOpenedProperly
 import app.model.ServiceLocator
 import app.model.UserSession
-import android.widget.Toast
 import app.compose.lambda.ScreenLambda
 import app.model.ErrorType
 import app.restart.RestartActionHandler
@@ -21,13 +20,23 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.c_2
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mivonia.world.R
@@ -35,15 +44,55 @@
 
 class RestartActivity : BaseActivity() {
 
+    /**
+     * The login that was refused last, or null as long as no refusal has to be shown.
+     */
+    private var loginFailure by mutableStateOf<LoginFailure?>(null)
+
     @Composable
     fun RestartScreen() {
+        val failure = loginFailure
         Box(
             modifier = Modifier
                 .background(Color.Black)
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(color = resolveThemeColor(R.color.white))
+            if (failure == null) {
+                CircularProgressIndicator(color = resolveThemeColor(R.color.white))
+            } else {
+                LoginFailureMessage(failure)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoginFailureMessage(failure: LoginFailure) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (failure.errorText.isNotBlank()) {
+                Text(
+                    text = failure.errorText,
+                    color = resolveThemeColor(R.color.white),
+                    textAlign = TextAlign.Center
+                )
+            }
+            OutlinedButton(onClick = { retryLogin(failure) }) {
+                Text(text = RETRY_LABEL, color = resolveThemeColor(R.color.white))
+            }
+        }
+    }
+
+    /**
+     * The button stays until the next recomposition, so a second quick tap must not send another
+     * login.
+     */
+    private fun retryLogin(failure: LoginFailure) {
+        if (loginFailure === failure) {
+            callNewService(failure.authKey)
         }
     }
 
@@ -97,17 +146,18 @@
     }
 
     /**
-     * A reply that contains an "error" key only shows its "errortxt" as a toast, and the screen
-     * stays on the spinner.
+     * Every call brings the spinner back. A reply that contains an "error" key replaces it with
+     * the "errortxt" and a button that repeats the login with the same key.
      */
     fun callNewService(authKey: String) {
         val service = ServiceLocator.newService
+        loginFailure = null
 
         enqueue(
             ServiceCalls.login(service, authKey),
             { robj: JSONObject ->
                 if (robj.has("error")) {
-                    Toast.makeText(this, robj.optString("errortxt"), Toast.LENGTH_SHORT).show()
+                    loginFailure = LoginFailure(authKey, robj.optString("errortxt"))
                 } else {
                     RestartActionHandler(0, authKey, this).invoke(robj)
                 }
@@ -126,5 +176,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val RETRY_LABEL = "Retry"
     }
+
+    /**
+     * Keeps the key of the refused login next to its error text, so that a retry repeats that
+     * same login. The text is empty if the reply had none.
+     */
+    private class LoginFailure(val authKey: String, val errorText: String)
 }
